showReward on the flip card handles bad input poorly. A negative multiplier or reward puts a label such as "+-5" on the card. A sufficiently negative duration fails only after the ad icon, coin image and reward text have already changed, so the card is left half updated. Large whole rewards wrap around and can show a negative amount.

A negative multiplier, reward or duration should be refused with an error that says which argument was wrong and what it was, leaving the card untouched. Large whole rewards should show their true amount. Labels for ordinary rewards must stay the same.

showReward does its work in an order that makes failures messy. It hides the ad icon, picks the coin image and sets tvReward before it calls flipCard, and hadRotated becomes true only after flipCard returns. None of the three arguments is checked at any point. Whatever goes wrong is therefore either displayed to the user or discovered once several views have already changed.

The duration is the clearest case. flipCard passes duration / 2 to setDuration, and ObjectAnimator throws IllegalArgumentException for a negative value. With a duration of -600 the value passed is -300, so the call throws when hideAnim is built. By then the ad icon is gone, the new reward text is set, and toShowView has been turned to 90 degrees, while hadRotated still has its old value. A caller that catches the exception is left with a card that has neither flipped nor kept its previous content.

Integer division adds a small oddity: a duration of -1 becomes 0 after halving, so today it is silently accepted as an instant flip. I want the check to apply to the duration the caller passed, not to the half that reaches the animator. That makes -1 an error as well, which is a deliberate change, since a negative length of time is never meaningful here.

Negative amounts fail without any exception. A reward of 5 with multiplier -1 goes through the whole-number format and produces "+-5", because the plus sign is a literal in the format string. A reward of -5 with multiplier 1 gives the same text. With the new checks the first call throws "multiplier must not be negative, was -1" and the second throws "reward must not be negative, was -5", and the label keeps whatever it held before. I leave zero allowed for all three arguments, because a multiplier or reward of zero gives a readable "+0" today and a zero duration is valid for an animator.

The third problem is the whole-number calculation, reward.toInt() * multiplier, which wraps silently. A reward of 1500000000 with multiplier 2 should be 3000000000, but as an Int it becomes -1294967296, so the card reads "+-1294967296". A single reward of 3000000000 with multiplier 1 gives the same text, because toInt() keeps only the low 32 bits. Neither input is invalid, so throwing would be the wrong answer: the caller has asked for something reasonable and the arithmetic is at fault. Multiplying as BigInteger gives "+3000000000" in both cases, and %d accepts a BigInteger and prints the same digits for every product that fits an Int today.

For the negative arguments I choose require over clamping or taking the absolute value. Clamping a negative reward to zero would hide a mistake in the reward calculation and tell the user something untrue, and a clamped duration would hide a similar slip. require also throws IllegalArgumentException, the type a negative duration already produces further down, so a caller that handles that type needs no second catch. The difference is that the message now names the argument and its value, and that it arrives before anything has changed.

The order inside showReward matters as much as the checks. The three checks come first, then the text is built into a local value, and only then does the ad icon change. To allow that, the formatting moves into a private helper, formatReward, and the lint suppression for the default locale moves with it, since that is where the format calls now are. The coin choice, the flipCard call and the assignment to hadRotated keep their order.

I leave the decimal branch exactly as it is, including reward.toFloat(). A reward of 1.50 with multiplier 2 still shows "+3.00", and 2.00 with multiplier 2 still shows "+4". A Float loses precision for very large fractional amounts, but switching that branch to BigDecimal could change how some borderline values round, and that would alter labels nobody has asked to change. It deserves its own decision.

MibeRixDialog calls showReward on this view, so a negative value from there would now surface as an exception where it previously became an odd label. Its amounts are probably never negative, but it still has to be checked where they come from before release. The comments also need to keep up: the header and the hadRotated description should say what a refused call does, and flipCard should note why it can rely on the duration it receives.

A test should set a known state, call showReward with one negative argument at a time, and assert both the message and that the ad icon, the text and hadRotated are unchanged. The duration case should use -1 as well as -600, because only the first slips through today. Label tests should cover 1.50 and 2.00 with multiplier 2, a zero multiplier, and 1500000000 with multiplier 2.

@@ -3,6 +3,9 @@
  * clears hadRotated. showReward sets the coin image and reward text, then flipCard turns the card
  * back to -90° and, through FlipOutListener, turns the result panel from 90° to 0°.
  * ResetRotationListener then returns the card back to 0° so that a later reset shows it flat.
+ *
+ * showReward refuses a negative multiplier, reward or duration before it touches any view, so a
+ * refused call leaves the card exactly as it was.
  */
 package com.garlania.money.reward.free.base.module.miberix
 
@@ -20,7 +23,8 @@
 class MibeRixView : ConstraintLayout {
     private lateinit var binding: ViewMibeRixBinding
     /**
-     * Set as soon as the flip starts, not when it ends; only reset clears it.
+     * Set as soon as the flip starts, not when it ends; only reset clears it. A showReward call
+     * that is refused because of its arguments leaves it unchanged.
      */
     var hadRotated = false
         private set
@@ -56,24 +60,50 @@
         hadRotated = false
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Shows [reward] times [multiplier] on the result panel and starts the flip towards it.
+     *
+     * @param multiplier factor for the reward, zero or more; above 1 it also changes the coin image
+     * @param reward amount before multiplication, zero or more
+     * @param duration length of the whole flip in milliseconds, zero or more
+     * @throws IllegalArgumentException if an argument is negative; the message names the argument
+     * and its value, and no view has been changed
+     */
     fun showReward(multiplier: Int, reward: BigDecimal, duration: Long) {
+        require(multiplier >= 0) { "multiplier must not be negative, was $multiplier" }
+        require(reward.signum() >= 0) { "reward must not be negative, was $reward" }
+        require(duration >= 0) { "duration must not be negative, was $duration" }
+        // Built before the first view changes, so that a failure here cannot leave the card half
+        // updated either.
+        val rewardText = formatReward(multiplier, reward)
+
         binding.ivAdIcon.visibility = GONE
         if (multiplier > 1) {
             binding.ivCoin.setImageResource(R.drawable.rotate_card_coin2)
         } else {
             binding.ivCoin.setImageResource(R.drawable.rotate_card_coin1)
         }
+        binding.tvReward.text = rewardText
+        flipCard(binding.ivCardBack, binding.cslResult, duration)
+        hadRotated = true
+    }
+
+    /**
+     * Builds the label for [reward] times [multiplier]. Neither may be negative, because the label
+     * always starts with a plus sign.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatReward(multiplier: Int, reward: BigDecimal): String {
         // The decimal format is used only when the reward has a nonzero fractional part: 1.50
         // strips to 1.5 (scale 1), so multiplier 2 shows +3.00, while 2.00 strips to 2 (scale 0)
         // and shows +4.
         if (reward.scale() > 0 && reward.stripTrailingZeros().scale() > 0) {
-            binding.tvReward.text = "+%.2f".format(reward.toFloat() * multiplier)
-        } else {
-            binding.tvReward.text = "+%d".format(reward.toInt() * multiplier)
+            return "+%.2f".format(reward.toFloat() * multiplier)
         }
-        flipCard(binding.ivCardBack, binding.cslResult, duration)
-        hadRotated = true
+        // An Int product would wrap silently above Int.MAX_VALUE and show a wrong, possibly
+        // negative, amount, so whole rewards are multiplied as BigInteger.
+        val total = reward.toBigInteger() * multiplier.toBigInteger()
+        return "+%d".format(total)
     }
 
     private fun flipCard(toHideView: View, toShowView: View, duration: Long): Boolean {
@@ -86,6 +116,8 @@
         // first half starts.
         toShowView.rotationY = 90f
 
+        // setDuration throws on a negative value. showReward has already refused a negative
+        // duration, because at this point the reward text is set and toShowView is edge-on.
         // 分别设置两个动画
         val hideAnim = ObjectAnimator.ofFloat(toHideView, View.ROTATION_Y, 0f, -90f).setDuration(duration / 2)
         // Each half takes half the total time, so 600 ms gives two 300 ms turns run back to back.
